The tracks-change-set query tests pin down only one target host. A single target on 127.0.0.1 under /ccm picks the ccm friend and the /gcb global configuration friend. Nothing shows that the choice follows the target's host. Nothing covers a query with several targets of one friend. The only failure checked for a known host and port is an unknown path. I want cases that tie friend and global configuration choice to the target's host, cover several targets, and check that a different port or host is refused, so that a regression in host matching is caught.

Today the test class starts one JDK HttpServer that answers root services documents, and registers three friends. They are ccm on 127.0.0.1 under /ccm, gc-elsewhere on localhost under /gc, and gc-same-host on 127.0.0.1 under /gcb. Any path starting with /gc advertises a global configuration service provider, so both /gc and /gcb friends count as global configuration servers. The first test sends one 127.0.0.1 target under /ccm. It expects the ccm root services and the gcURL http://127.0.0.1:port/gcb/configuration/1.

That single case cannot tell a host-aware choice from a lucky one. If LinkIndexQueries picked the global configuration friend by the last registration, the test would still pass. The test's own comment stresses "the one registered with the same host as the target, not from the /gc friend on localhost". The fixture has no target on localhost that could show the other side of that rule. The gc-elsewhere friend exists only as a decoy and is never the right answer in any case.

To make the rule visible from both sides, I register a fourth friend, ccm-elsewhere, whose root services are http://localhost:port/ccm/rootservices. A localhost target under /ccm then has a friend of its own. The only global configuration friend on localhost is the /gc one. So the expected gcURL is http://localhost:port/gc/configuration/1 and the expected root services are the localhost /ccm ones. Take two inputs. http://127.0.0.1:port/ccm/resource/... gives the /gcb configuration URL and the 127.0.0.1 ccm root services, exactly as today. http://localhost:port/ccm/resource/itemName/ChangeSet/_cs2 fails today with the "no friend" error, because no friend covers localhost /ccm. With the new friend it should give the /gc configuration URL and the localhost root services. If the choice ignored the host, one of these two cases would fail.

Adding a friend to the shared stores is the one change that could disturb the existing cases, so I check each. The 127.0.0.1 /ccm target still lies under the 127.0.0.1 ccm friend's root services and not under the localhost one. So its friend should not change, provided matching compares host as well as path, which the existing /rm failure case already suggests. The /rm target is still covered by no friend. I update the first test's comment to say the localhost ccm friend is not the one chosen. The header comment says start registers three friends, which would become false, so I change it to four. It also names what the tests check, and I extend that to the new cases.

I do not build a second server or a second fixture class. The friend store is file-backed in the shared static temp folder and the OAuthServer instance is static. A second setup in the same JVM would fight over OAuthServer.setInstance. One more friend in the same start method is the smallest way to get a second host. The server already serves any path ending in /rootservices for any Host header, so it needs no change.

The second gap is the target list itself. createTracksChangeSetQuery takes a List of URIs, but every success case passes one element. A query with two change sets of the same ccm friend should carry both, in the order given. It should still resolve to the ccm root services and the /gcb configuration URL. The assertion on getTargetURLs compares List.copyOf of the result with List.of(first, second), the same way the first test compares one element. So order matters in the check just as it does today. I leave out targets from different friends in one query. Whether the code should refuse them or choose the first friend is not something these tests state, and I will not invent it here.

The third gap is on the failure side. The only "no friend" case keeps host and port and changes the path. I add two more. One target uses the right host and path with port + 1. The other uses localhost under /gcb, which only the 127.0.0.1 gc-same-host friend covers. Neither should match a friend, so both should fail with 500 and a message that names the URI. The port + 1 target is never fetched, because friend lookup works on the friends' root services and not on the target. So it does not matter whether something listens on that port. I avoid inventing a new host and use only 127.0.0.1 and localhost, which the fixture already uses.

Three checks repeat for every unknown target: that OslcWebApplicationException is thrown, that the status is 500, and that the message contains the URI, with the message as the failure text. So I pull them into a private static helper in the file. The existing /rm check moves into it with exactly the same assertions, so nothing is loosened. The empty-list check with 400 stays inline as it is.

The helper goes beside the test methods rather than in the existing test, so the new failure test can share it. I keep the assertion style of the file: assertEquals with the expected value first, assertThrows with a lambda, and assertTrue with the message supplier string. The new success tests also assert the link types list against LinkType.TRACKS_CHANGE_SET.getPropertyDefinition(), as the first test does. That way every success case pins the whole query and not only the URLs.

For the new change set URLs I use a plain /ccm/resource/itemName/ChangeSet/_csN path under each host. The friend match only needs the host, port and /ccm prefix that the root services share. The rest of the path is opaque to the lookup, as the /rm/resources/1 failure URI already shows.

What the tests should pin down after this is clear. Friend choice and global configuration choice both follow the target's host and port. Several targets of one friend keep their order. A different port or host is refused with 500, the same as an unknown path. None of this changes what LinkIndexQueries does. It only states what the existing behaviour must keep doing.

@@ -1,10 +1,11 @@
 /*
  * Runs a JDK HttpServer that answers root services documents for any path ending in /rootservices
- * and marks paths starting with /gc as global configuration providers. start registers three OAuth
+ * and marks paths starting with /gc as global configuration providers. start registers four OAuth
  * friends pointing at it in file-backed stores and sets that OAuthServer as the static instance
  * that LinkIndexQueries reads. The tests call createTracksChangeSetQuery and check which friend's
- * root services and which global configuration URL the query carries. They also check the errors
- * for an empty target list and for a target no friend matches.
+ * root services and which global configuration URL the query carries, on 127.0.0.1 and on
+ * localhost, for one and for several targets. They also check the errors for an empty target list
+ * and for targets no friend matches by path, port or host.
  */
 package com.dorlenex.oslc.broker.process.query;
 
@@ -88,6 +89,8 @@
         addFriend(oauthServer, "ccm", "http://127.0.0.1:" + port + "/ccm/rootservices");
         addFriend(oauthServer, "gc-elsewhere", "http://localhost:" + port + "/gc/rootservices");
         addFriend(oauthServer, "gc-same-host", "http://127.0.0.1:" + port + "/gcb/rootservices");
+        // A second ccm friend on localhost, whose only global configuration friend is the /gc one.
+        addFriend(oauthServer, "ccm-elsewhere", "http://localhost:" + port + "/ccm/rootservices");
     }
 
     private static void addFriend(OAuthServer oauthServer, String id, String rootServices) throws Exception {
@@ -108,7 +111,7 @@
 
     @Test
     void queryRunsOnTheGlobalConfigurationFriendOfTheTargetHost() {
-        // The target lies under the ccm friend's host and /ccm path.
+        // The target lies under the ccm friend's host and /ccm path, not under ccm-elsewhere's host.
         URI target = URI.create("http://127.0.0.1:" + port + "/ccm/resource/itemName/com.ibm.team.scm.ChangeSet/_cs1");
         LinkIndexQuery query = LinkIndexQueries.createTracksChangeSetQuery(List.of(target));
 
@@ -123,6 +126,32 @@
     }
 
     @Test
+    void queryRunsOnTheGlobalConfigurationFriendOfLocalhost() {
+        // Under localhost the /ccm root services belong to ccm-elsewhere, and the only global
+        // configuration friend on that host is the /gc one.
+        URI target = URI.create("http://localhost:" + port + "/ccm/resource/itemName/ChangeSet/_cs2");
+        LinkIndexQuery query = LinkIndexQueries.createTracksChangeSetQuery(List.of(target));
+
+        assertEquals(URI.create("http://localhost:" + port + "/gc/configuration/1"), query.getGcURL());
+        assertEquals(URI.create("http://localhost:" + port + "/ccm/rootservices"), query.getRootServices().getValue());
+        assertEquals(List.of(LinkType.TRACKS_CHANGE_SET.getPropertyDefinition()), List.copyOf(query.getLinkTypes()));
+        assertEquals(List.of(target), List.copyOf(query.getTargetURLs()));
+    }
+
+    @Test
+    void queryCarriesEveryTargetOfTheFriendInOrder() {
+        // Two change sets of the ccm friend on 127.0.0.1 make one query with both targets.
+        URI first = URI.create("http://127.0.0.1:" + port + "/ccm/resource/itemName/ChangeSet/_cs3");
+        URI second = URI.create("http://127.0.0.1:" + port + "/ccm/resource/itemName/ChangeSet/_cs4");
+        LinkIndexQuery query = LinkIndexQueries.createTracksChangeSetQuery(List.of(first, second));
+
+        assertEquals(URI.create("http://127.0.0.1:" + port + "/gcb/configuration/1"), query.getGcURL());
+        assertEquals(URI.create("http://127.0.0.1:" + port + "/ccm/rootservices"), query.getRootServices().getValue());
+        assertEquals(List.of(LinkType.TRACKS_CHANGE_SET.getPropertyDefinition()), List.copyOf(query.getLinkTypes()));
+        assertEquals(List.of(first, second), List.copyOf(query.getTargetURLs()));
+    }
+
+    @Test
     void queryNeedsATargetOfAKnownFriend() {
         // An empty target list is refused with 400.
         OslcWebApplicationException none = assertThrows(OslcWebApplicationException.class,
@@ -131,7 +160,22 @@
 
         // Same host and port as the friends but under /rm, which no friend's root services cover,
         // so the query fails with 500 and a message naming this URI.
-        URI unknown = URI.create("http://127.0.0.1:" + port + "/rm/resources/1");
+        assertNoFriendFor(URI.create("http://127.0.0.1:" + port + "/rm/resources/1"));
+    }
+
+    @Test
+    void queryNeedsTheTargetsHostAndPortToMatchAFriend() {
+        // The ccm friend's host and path on another port belong to no friend; the port is never
+        // contacted, so nothing has to listen on it.
+        assertNoFriendFor(URI.create("http://127.0.0.1:" + (port + 1) + "/ccm/resource/itemName/ChangeSet/_cs5"));
+        // /gcb is only registered on 127.0.0.1, so the same path under localhost has no friend.
+        assertNoFriendFor(URI.create("http://localhost:" + port + "/gcb/resources/1"));
+    }
+
+    /**
+     * Checks that a query for the single target fails with 500 and a message naming the target.
+     */
+    private static void assertNoFriendFor(URI unknown) {
         OslcWebApplicationException noFriend = assertThrows(OslcWebApplicationException.class,
                 () -> LinkIndexQueries.createTracksChangeSetQuery(List.of(unknown)));
         assertEquals(500, noFriend.getResponse().getStatus());
